A broadcast page carries its paging counters and its rows, but nothing in it helps a screen go beyond the first page. Each caller would have to work out for itself whether another page exists and join the lists by hand, and a broadcast published between two requests would then appear twice. A page should be able to say whether more follows, also when the query was not counted, say which page to request next, and take in that page without duplicate rows. A page that does not directly follow, or has another page size, should be refused with nothing changed. Lists already handed out must stay untouched.

Today this bean is a plain holder. It stores a records list, hands that same list back from getRecords, and replaces it whole in setRecords. The counters sit beside it, but nothing ties the two together: no method relates the current page to the number of pages, and the only setter for rows overwrites the ones already there.

That matters as soon as somebody wants to scroll past the first page. The view model of the early warning screen publishes a list of rows through live data, and the API call returns one bean per request. Whoever adds loading on scroll therefore has to decide when to stop and how to join rows, and those decisions depend entirely on the counters and ids kept here. I think the bean is the right owner, because it holds every input to the decision.

The simplest join, adding the second list to the end of the first, is wrong for this data. Broadcasts are published while people are reading, and the server most likely returns the newest first. Take a page size of 10 and a first page with ids 30 down to 21. If a broadcast with id 31 appears before the second request, every row moves down by one, and the second page comes back with ids 21 down to 12. Plain concatenation gives 20 rows with id 21 in them twice.

With the new method the same two pages give 19 rows. Id 21 keeps its place at the end of the first ten, but the object there becomes the one from the second response, and 20 down to 12 follow. I let the later copy win because it was fetched last, so a changed state or remark reaches the screen. I keep the earlier position because moving a row the user has already scrolled past would be confusing. Id 31 is still absent, and only a fresh first page can bring it in; that is normal for page numbers and I don't try to solve it.

The id is a primitive long, so a row whose id was never filled in reads 0. Treating 0 as a real key would collapse all such rows into one and silently lose data. I therefore never record 0 in the position map, and every row with that id is appended. Two rows with id 0 remain two rows, which is the safer mistake.

I considered joining into the existing list in place, which would need less memory. But getRecords returns the stored list itself, so the live data value and probably the adapter may be holding the very object I would be growing. Changing it behind their backs is a known way to upset a list view on Android. The list might also be one that rejects additions if a caller passed such a list to setRecords. Building a new ArrayList on each append avoids both problems, and the cost is one copy of references per page.

Knowing when to stop has two cases. When the query is counted, the server supplies pages, and current < pages answers the question: page 1 of 3 has a successor, page 3 of 3 does not, and an empty counted result with pages at 0 does not either. I use this branch when searchCount is true, and also whenever pages is above 0, because a positive page count is usable whatever the flag says.

When the query is not counted, pages probably stays 0, and comparing against it would always report the end. There the only evidence is how full the newest page is. With a size of 10, a page of 10 rows suggests more and a page of 7 proves the end. The price is that a total of exactly 20 rows costs a third request that returns nothing, after which the row count of 0 ends it. The size must also be above 0, otherwise an empty unset bean would claim a successor.

That fallback needs the row count of the newest page on its own, and after an append the list no longer tells me. If pages of 10 and 7 rows were joined, the 17 rows would look like a full page of 10 and loading would never stop. So I keep lastPageRows, which is -1 while the list is a single page and is set on each append to the count the incoming page had before duplicates were dropped. Counting before that step matters too: a full page with one duplicate adds only 9 rows, yet it is still a full page.

The new field must not leak into the JSON form, so it is transient, which the usual JSON mappers skip. For the same reason the new public methods avoid the get and is prefixes, since a mapper that works from accessors could otherwise treat them as properties. setRecords has to reset the count to -1, because replacing the list makes any remembered count meaningless. A mapper that fills the fields directly gets -1 from the initializer.

Pages can also arrive out of order. A scroll listener that fires twice may deliver page 2 twice, and a late response may arrive after a refresh. appendPage accepts only a page whose current is exactly one more than its own; anything else returns false before a single field is touched. I also refuse a different size: ten rows per page followed by page 2 at twenty per page would skip rows 11 to 20 without a trace. I prefer a boolean to an exception here, because a stray response is an ordinary event on a phone and should not crash the screen.

On success the bean takes current, pages, searchCount and total from the incoming page, since the later response has the fresher count. In the example above the total may have grown by one, possibly adding a page, and hasNextPage must see that. The size is already equal by the check. I leave the remaining counters alone, because neither the stop decision nor the join reads them.

Existing callers keep what they have. The accessors keep their signatures, getRecords still returns the stored list, and a bean that is never appended to behaves as it does now. The comment on getRecords does need correcting, since it says the list is null until setRecords is called and an append now fills it as well, with an empty list if neither page had rows. The note at the top should also say that the counters describe the newest page once pages are joined.

Tests should pin the overlap example with its 19 rows and the replaced object at id 21, and two rows with id 0 both surviving. They should check that a list obtained before an append keeps its length, and that a repeated page or one with another size returns false and leaves rows and counters as they were. For the stop rule I would cover counted pages at the last page, uncounted pages of 10 then 7, a full uncounted page containing a duplicate, and setRecords after an append.

@@ -4,10 +4,15 @@
  * three ways: it is not Parcelable, it keeps delFlag as an int, and it keeps publishTime as a long
  * rather than a String. Rows of the two classes therefore cannot be copied field for field without
  * conversion. Unset counters read 0 and false, and unset strings and lists read null.
+ * A bean starts out as a single page. appendPage joins the following page onto it, after which
+ * records spans all joined pages while the paging counters describe the newest one.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastBean {
     private String countId;
@@ -23,6 +28,11 @@
      */
     private List<?> orders;
     private List<RecordsBean> records;
+    /**
+     * Row count of the newest page on its own, needed once records spans several pages. It is -1
+     * while records holds a single page. Transient, so it stays out of the JSON form.
+     */
+    private transient int lastPageRows = -1;
 
     public String getCountId() {
         return countId;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until setRecords is called.
+     * Returns the stored list itself, not a copy. It is null until setRecords is called or a page
+     * is appended. appendPage stores a new list, so one returned earlier does not grow.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -59,6 +70,32 @@
         return total;
     }
 
+    /**
+     * Tells whether rows are expected after the newest page held here. The page counters decide
+     * when the query was counted. Otherwise a full newest page is taken to have a successor, which
+     * can cost one request that comes back empty.
+     */
+    public boolean hasNextPage() {
+        if (searchCount || pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && countLastPageRows() >= size;
+    }
+
+    /**
+     * Number of the page to request next, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    private int countLastPageRows() {
+        if (lastPageRows >= 0) {
+            return lastPageRows;
+        }
+        return records == null ? 0 : records.size();
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -93,6 +130,7 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.lastPageRows = -1;
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -105,6 +143,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the records and takes over its counters.
+     * A row whose id is already held replaces the older copy in place, because rows shift between
+     * pages when a broadcast is published in the meantime.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another size
+     */
+    public boolean appendPage(BroadcastBean next) {
+        if (next.current != nextPage() || next.size != size) {
+            return false;
+        }
+        // Counted before duplicates are dropped, so a full page still counts as full.
+        int nextRows = next.countLastPageRows();
+        records = mergeRows(records, next.records);
+        lastPageRows = nextRows;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        total = next.total;
+        return true;
+    }
+
+    private static List<RecordsBean> mergeRows(List<RecordsBean> held, List<RecordsBean> added) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        putRows(merged, positions, held);
+        putRows(merged, positions, added);
+        return merged;
+    }
+
+    /**
+     * Rows with id 0 have no id set, so they are always added and never matched.
+     */
+    private static void putRows(List<RecordsBean> merged, Map<Long, Integer> positions,
+                                List<RecordsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (RecordsBean row : rows) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.getId() != 0) {
+                positions.put(row.getId(), merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     /**
